When getMenuLabels is called, the caller has no way to learn when the menu definitions have been fetched, or whether the fetch worked at all. A screen that needs fresh labels can only guess when to read them. Let callers optionally be told when the work is over and whether new definitions were stored. Existing calls must keep working exactly as they do now.

getMenuLabels enqueues a request for the menu definitions and hands any result to storeMenuDefinitions. It returns nothing, its onFailure is empty, and its onResponse silently skips a null body or a null menu_definitions. Success, an HTTP error and a network failure therefore all look the same from outside. A caller that wants to redraw with the new labels has no signal to wait for, and it cannot tell fresh definitions from those left by an earlier fetch.

The promise style used elsewhere in this class is the obvious alternative, but I decide against it here. getMenuLabels starts its request as soon as it is called, and existing callers ignore the result because there is none. A Promise would probably not start its work until somebody subscribes to it, so those calls could quietly stop fetching. Forwarding a Retrofit Callback does not fit either, because the storing step has to happen inside this method. An optional trailing lambda, onFinished, which defaults to null, keeps the immediate start and leaves a two-argument call behaving as before. I add @JvmOverloads so that the two-argument method also remains available to any Java caller.

The lambda receives a Boolean that is true only when definitions were passed to storeMenuDefinitions. I invoke it after that call, so a caller that reads the stored definitions from inside the lambda should find the new ones, assuming the store makes them readable straight away, which still has to be checked. Take a 200 reply whose menu_definitions is set: today the definitions are stored and nothing else happens, while with the new lines they are stored and onFinished gets true. Take a 500 reply: body() is null, so nothing is stored today and nobody hears of it. With the new lines nothing is stored either, but onFinished gets false. A timeout goes through onFailure and also gives false.

A single Boolean merges the different failures on purpose. In each of these cases the old definitions stay in place, so the caller's choice is the same: keep showing what it has or ask again later. An empty but non-null menu_definitions is still stored, as it is now, and it counts as true. If storeMenuDefinitions itself throws, the lambda is not reached, and I leave that alone because the exception already escapes onResponse today. The lambda runs on the shared background thread like every other result, so a caller that touches views has to switch threads. The method's comment needs to say so, and the overview at the top of the file needs to mention this third way of reporting.

A test should pin down that onFinished is called once per request: with true after storing, and with false for a non-2xx status, for a null menu_definitions and for a transport failure. It should also check that definitions are stored before the lambda runs, and that a call without the lambda still stores them.

@@ -3,8 +3,9 @@
  * the rest of the app calls. The constructor builds an OkHttp client, a Moshi converter and a
  * Retrofit instance, then creates the service proxy that every method uses. Methods come in two
  * styles: some return a Promise that resolves with the parsed body and rejects on failure or a
- * missing body, and others forward the caller's Retrofit Callback unchanged. Both styles deliver
- * their results on the single shared background thread held in the companion object, never on the
+ * missing body, and others forward the caller's Retrofit Callback unchanged. getMenuLabels fits
+ * neither style: it stores what it fetches and reports only through an optional lambda. All
+ * results arrive on the single shared background thread held in the companion object, never on the
  * Android main thread.
  */
 package com.talnovel.dineoncampus.api
@@ -178,24 +179,29 @@
     }
 
     /**
-     * Returns nothing, and the caller cannot tell when or whether this finishes. It only caches
-     * menu definitions through storeMenuDefinitions as a side effect.
-     */
-    fun getMenuLabels(context: Context, site_id: String) {
+     * Starts the request at once and caches the menu definitions through storeMenuDefinitions.
+     * The optional onFinished is called when the request is over. It receives true if new
+     * definitions were stored and false if the stored ones were left as they were. It runs on the
+     * shared background thread, so code that touches views must switch to the main thread itself.
+     */
+    @JvmOverloads
+    fun getMenuLabels(context: Context, site_id: String, onFinished: ((updated: Boolean) -> Unit)? = null) {
         dineOnCampusService.getMenuDefinitions(site_id).enqueue(object : Callback<MenuDefinitionResponse> {
-            // Failures are ignored on purpose. After a network error, whatever definitions were
-            // stored before stay in place.
+            // The error itself is dropped on purpose. After a network error, whatever definitions
+            // were stored before stay in place, and the caller only learns that nothing changed.
             override fun onFailure(call: Call<MenuDefinitionResponse>, t: Throwable) {
+                onFinished?.invoke(false)
             }
 
             override fun onResponse(call: Call<MenuDefinitionResponse>, response: Response<MenuDefinitionResponse>) {
                 // A null body, such as after a non-2xx status, or a null menu_definitions field
                 // leaves the stored definitions unchanged.
-                response.body()?.let {
-                    if (it.menu_definitions != null) {
-                        storeMenuDefinitions(context, it.menu_definitions!!)
-                    }
-                }
+                val definitions = response.body()?.menu_definitions
+                if (definitions != null) {
+                    storeMenuDefinitions(context, definitions)
+                }
+                // Called after storing, so the caller can read the new definitions from here.
+                onFinished?.invoke(definitions != null)
             }
         })
     }
